The image picker card has no display-only form. Wherever it is used, a card with an image always shows a remove button and the image always reacts to taps, and an empty card always shows the add-photo hint. Screens that only need to show an already submitted photo, such as a summary or review step, cannot turn these controls off. A read-only choice is wanted: the upload indicator and the image still show, but there is nothing to add, remove or tap. Existing callers must keep the editable card exactly as it is now.

Today the header row's trailing control depends only on the field state. If isLoading is set, the uploading icon is drawn. If both uri and url are null, the add-photo icon is drawn. Otherwise the remove button is built from ToggleFlagCoroutine over onResult, flow and scope. Below the header, the chosen image is always wrapped by Q1.b_2.x with a remembered ResetFlagCoroutine that calls the image click callback. The constructor takes nothing beyond the state, the callbacks, the row height, the label with its changed flags and the S objects, so a caller cannot ask for a card that only displays its value. The only workaround would be passing do-nothing callbacks, but the remove button would still be drawn and would still call flow.a(true, true) and scope.b().

I want one boolean on the card, read each time V runs like the other captured values, that switches off the interactive parts. Putting the flag on CustomImageFieldUIState is the other route the code suggests, since V already reads isLoading, uri, url and type from it. But that state is shared with whatever produces it, and read-only is a property of the screen, not of the field's value. Adding it to the state would also change a type other code probably builds and copies. A constructor argument keeps the change inside this card.

To keep current callers compiling and behaving the same, the existing eight-argument constructor stays. It delegates to a new nine-argument one with false. Only the new constructor calls super(3) and assigns the fields, including the new readOnly field. So there is one place where fields are set, and every existing construction ends up with readOnly false.

For the trailing control, the order of checks matters. isLoading stays first, so an upload in progress still shows the uploading icon on a read-only card. That is status, not a control, and it is worth seeing. Next comes the read-only check, which emits an empty group under its own key with composer.W followed by composer.r(false), the same pattern the file uses for the unknown type case. It comes before the uri/url test, so read-only hides both the add-photo hint and the remove button. Only after that do the existing add-photo and remove branches run, unchanged. The comment above this block must now describe the read-only case as well, or it would be wrong.

For the image itself I do not want to change the composer group structure. Both image branches wrap the remembered callback in composer.W(1157296644) … composer.r(false). Skipping that group only when readOnly is set would give two different slot layouts for the same call site. So the remember stays exactly as it is. Only the modifier passed to m2.p_2.a or U6.l_2.b changes: the plain imageModifier from d0_2.f(modifier) when read-only, otherwise the Q1.b_2.x wrapping as now. Q1.b_2.x probably returns the same modifier type that d0_2.f does, since its result already goes into the modifier slot of both image calls. A short comment in the url branch explains why the callback is still remembered but not attached.

A worked example. Take a state with isLoading false, uri null, url "photos/a.jpg", type mapping to 1 and no errors. Through the old eight-argument constructor, the header shows the label and the remove button, and the image from the base URL plus "photos/a.jpg" is clickable, both now and after the change. Through the new constructor with true, the label is still tinted from g0_2.a because errorStrResList is empty. The trailing slot is the empty group, and the same image is drawn without a click handler. If isLoading is true in that state, both forms show the uploading icon, because that branch is still checked first.

A second case: uri null, url null, type mapping to 0. Editable, the add-photo icon shows and no bitmap is decoded, because imageUri is null. Read-only, the trailing slot is empty and the image area is still empty. So a read-only card with no image is just the label row, which is what a summary of an empty optional field should look like.

Edge cases. The error tint does not depend on the flag, so a read-only card with errors is still tinted by the error colour; that information is still useful. A null bitmap from U6.d_2.y and a null url with type 1 still draw nothing, as before. The flag is final and captured, so it cannot change during one composition of this lambda instance.

Tests should pin several things. The eight-argument constructor yields readOnly false and the same trailing control as before for the loading, empty and filled states. With readOnly true, isLoading still shows the uploading icon. With readOnly true and an image present there is no remove button, and tapping the image does not call the click callback. With readOnly true and no image, the add-photo icon is absent. I will also extend the class comment at the top so it mentions what a read-only card keeps and drops.

@@ -4,7 +4,9 @@
  * image when one can be shown. The constructor captures the field state, row height, click and
  * result callbacks plus the S objects, and V reads them each time it runs. CustomImageFieldUIState
  * decides what appears: isLoading, uri and url pick the trailing element, and type picks between a
- * bitmap loaded from uri and an image addressed by the server base plus url.
+ * bitmap loaded from uri and an image addressed by the server base plus url. A read-only card
+ * keeps the uploading icon, the label and the image, but drops the add-photo and remove controls
+ * and the image click.
  */
 package app.picker;
 
@@ -50,8 +52,21 @@
     public final p6.h_2 content;
     public final S.d_2 flow;
     public final S.k_2 scope;
+    /**
+     * readOnly hides the add-photo and remove controls and leaves the chosen image without a
+     * click handler, so the card only displays the field. The uploading icon still shows.
+     */
+    public final boolean readOnly;
 
     public ImageCardComposable(float rowHeight, CustomImageFieldUIState imageState, o6.a_2 onImageClick, int changed, L.b_2 label, o6.c_2 onResult, S.d_2 flow, S.k_2 scope) {
+        this(rowHeight, imageState, onImageClick, changed, label, onResult, flow, scope, false);
+    }
+
+    /**
+     * Same as the eight argument constructor with readOnly chosen by the caller; the eight
+     * argument form passes false and keeps the editable card.
+     */
+    public ImageCardComposable(float rowHeight, CustomImageFieldUIState imageState, o6.a_2 onImageClick, int changed, L.b_2 label, o6.c_2 onResult, S.d_2 flow, S.k_2 scope, boolean readOnly) {
         super(3);
         this.$contentColor = rowHeight;
         this.$zIndex = imageState;
@@ -63,6 +78,7 @@
         this.content = (p6.h_2) onResult;
         this.flow = flow;
         this.scope = scope;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -155,11 +171,15 @@
             String imageUrl = customImageFieldUIState.url;
             Uri imageUri = customImageFieldUIState.uri;
             // isLoading wins over any uri or url, so an upload in progress shows the uploading
-            // icon even when an image is set; with neither uri nor url the add-photo icon shows;
+            // icon even when an image is set, also on a read-only card; a read-only card shows
+            // nothing else in this slot; with neither uri nor url the add-photo icon shows;
             // otherwise a remove button appears.
             if (isLoading) {
                 composer.W(-369995135);
                 y0_2.a(f2.a_2.J(R.drawable.ic_image_uploading, composer), f2.d_2.K(R.string.uploading_image, composer), null, 0L, composer, 8, 12);
+                composer.r(false);
+            } else if (this.readOnly) {
+                composer.W(-369994300);
                 composer.r(false);
             } else if (imageUri == null && imageUrl == null) {
                 composer.W(-369994792);
@@ -206,7 +226,10 @@
                             composer.i0(rememberedValue);
                         }
                         composer.r(false);
-                        m2.p_2.a(encodedUrl, description, Q1.b_2.x(imageModifier, null, (o6.a_2) rememberedValue, 7), composer, 0, 1016);
+                        // A read-only card still remembers the callback so the groups stay the
+                        // same, but the image gets no click handler.
+                        P.l_2 urlImageModifier = this.readOnly ? imageModifier : Q1.b_2.x(imageModifier, null, (o6.a_2) rememberedValue, 7);
+                        m2.p_2.a(encodedUrl, description, urlImageModifier, composer, 0, 1016);
                     }
                     composer.r(false);
                 }
@@ -236,7 +259,8 @@
                         composer.i0(onImageClick);
                     }
                     composer.r(false);
-                    U6.l_2.b(imageBitmap, description2, Q1.b_2.x(imageModifier, null, (o6.a_2) onImageClick, 7), composer, 248);
+                    P.l_2 bitmapImageModifier = this.readOnly ? imageModifier : Q1.b_2.x(imageModifier, null, (o6.a_2) onImageClick, 7);
+                    U6.l_2.b(imageBitmap, description2, bitmapImageModifier, composer, 248);
                 }
                 composer.r(false);
             }
